When the user taps the update action in the upgrade dialog, `onCancel` either starts a download or returns because one is already running, and in neither case does it show anything. On a slow connection the button looks dead, so people keep tapping. Both cases should give a short on-screen message in Chinese: one says the download is starting, the other that it is still in progress. For a forced update, each message should also say that the app can only be used again after installing. Repeated taps must not queue up messages. Installing and declining stay as they are.

The update action ends up in `onCancel`, and past the install step that method has two outcomes. If `checker.downloadTask` holds a task that is not disposed, it returns at once. Otherwise it builds a `DownloadObserver`, subscribes it on IO threads and stores it. Neither outcome produces anything the user can see from this method. The early return is the worse of the two, because the tap is deliberately ignored and the user is never told why.

Some feedback may exist elsewhere. `UpgradeDownloadCallback` receives the download events and probably updates the dialog once progress arrives. Even so, there is a gap between the tap and the first progress event, and on a poor network that gap can be long. The running case is also reachable without any earlier tap on this dialog, because the guard looks at a task stored on the checker, which can probably outlive a single callback. So the acknowledgement belongs here, where the decision to start or to ignore is made.

A toast suits this best. The callback has no reference to the dialog's views, and changing a button label or adding a status line would mean widening the `DialogListener` contract and changing the fragment. A toast needs only a context, and `AppGlobals.application.applicationContext` is already what this method uses when it picks a directory. Using the application context also means the toast does not hold on to an activity that may finish while the text is still on screen.

The text depends on two facts: whether a download is already running, and whether `updateInfo.isForceUpdate` is set. The second matters because declining a forced update closes every activity, so the user should know that waiting is the only way forward. I write four complete sentences as constants and choose between them with a `when`. Gluing two halves together would save repeating the shared wording, but whole sentences are easier to reword and to move into string resources later. They are in Chinese, like some of the comments in this class, which is probably also the language of the dialog.

Take an optional update with no stored task. Under the present lines, a tap subscribes the observer and shows nothing. Under the new lines, the same tap shows "开始下载新版本，完成后即可安装" and then subscribes exactly as before. With `isForceUpdate` true, the text becomes "开始下载新版本，安装后才能继续使用".

Now take a second tap while that task is still not disposed. Today the condition `curTask != null && !curTask.isDisposed` is true and the method returns silently. With the change the condition is the same and the method still returns without a second download, but first it shows "新版本正在下载，请稍候", or "新版本正在下载，安装后才能继续使用" for a forced update. The guard itself must not change, since it is what keeps repeated taps from starting several downloads.

Repeated taps bring a problem of their own. Android queues toasts, so five quick taps would leave five messages appearing one after another long after the user has stopped. I therefore keep the last toast in a private field and cancel it before showing the next one. Only the newest message remains, and it also replaces the start message if the user taps again straight away. The field lives on the callback, so it covers one dialog, which is where rapid tapping happens.

The position of the start message matters too. I show it once the observer has been created and before the subscription. If creating the writer or choosing the directory throws, no message claims that a download is starting. If the download fails very quickly, any failure message from the callback comes after the start message rather than being covered by it. Toasts also need a thread with a looper; `onCancel` is a dialog listener method, so it is probably always called on the main thread, and I add no thread switching.

I leave two actions without a message on purpose. When the APK is ready to install, the system installer should come to the front and is its own feedback, so a toast would only sit on top of it. In `onConfirm` the user has chosen to postpone or to leave, and the dialog closing answers that tap. There is also a practical reason: an existing test calls `onConfirm` directly on a callback built with a checker and an info object, and it should not suddenly need a working `Toast`. One thing still has to be checked: that `DownloadObserver` reports itself as disposed after finishing or failing. If it does not, the guard already blocks a retry today, and the new text would then wrongly say that the download is still going on.

A test should pin down the four texts, one for each combination of running state and `isForceUpdate`. It should also check that a tap during a running download shows the message yet leaves `checker.downloadTask` pointing to the same observer. A further case can tap twice and verify that the first toast is cancelled. These tests need an environment that provides `Toast`, such as Robolectric. The header comment describes what `onCancel` does, so I extend it with the messages and with the fact that installing shows none.

@@ -3,10 +3,13 @@
  * otherwise it records the time that UpdateChecker uses for its silent throttling. onCancel either
  * installs the downloaded APK or, unless a download is still running, starts a download under the
  * name from getApkFile. The download observer is then stored as checker.downloadTask, so later
- * checks and taps see it.
+ * checks and taps see it. Both download cases answer the tap with a short toast: one text for a
+ * download that starts now, one for a download that is still running, each with its own wording for
+ * forced updates. Installing shows no toast, because the system installer takes over the screen.
  */
 package app.update
 
+import android.widget.Toast
 import app.core.AppGlobals
 import app.base.stack.ActivityStack
 import app.http.DownloadObserver
@@ -31,6 +34,9 @@
     private val updateInfo: UpgradeInfo,
 ) : UpgradeDialogFragment.DialogListener {
 
+    // 最近一次提示，显示新提示前先取消，避免连续点击时提示排队
+    private var hintToast: Toast? = null
+
     override fun onConfirm() {
         // Forced updates close every activity and write no time.
         if (updateInfo.isForceUpdate) {
@@ -52,8 +58,9 @@
         // The same running-download guard as checkUpdate, so repeated taps do not start a second
         // download.
         val curTask = checker.downloadTask
-        // 正在下载，不执行
+        // 正在下载，不重复执行，只提示用户
         if (curTask != null && !curTask.isDisposed) {
+            showHint(downloadHint(running = true))
             return
         }
         val callback = UpgradeDownloadCallback(checker, updateInfo)
@@ -84,6 +91,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val observer = DownloadObserver(writer, request, directory)
+        // Shown before subscribing, so that a message about a quick failure comes after this one.
+        showHint(downloadHint(running = false))
         // The download, the file writing and the observer all run on IO threads; the writer is
         // given the downloader's callback handler for progress callbacks.
         FileDownloader.downloadService.download(request.url)
@@ -94,4 +103,42 @@
         // Stored right after subscribing, so the isDisposed guards see the running download.
         checker.downloadTask = observer
     }
+
+    /**
+     * 点击更新后的提示文案，强制更新会说明安装后才能继续使用
+     * @param running Boolean 下载任务是否已在进行
+     * @return String 提示文案
+     */
+    private fun downloadHint(running: Boolean): String {
+        val forced = updateInfo.isForceUpdate
+        return when {
+            running && forced -> HINT_RUNNING_FORCED
+            running -> HINT_RUNNING
+            forced -> HINT_STARTED_FORCED
+            else -> HINT_STARTED
+        }
+    }
+
+    /**
+     * 显示提示，并替换上一条还未消失的提示
+     * @param text String 提示文案
+     */
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        // The application context keeps the toast from holding on to a finished activity.
+        val context = AppGlobals.application.applicationContext
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // 开始下载
+        const val HINT_STARTED = "开始下载新版本，完成后即可安装"
+        const val HINT_STARTED_FORCED = "开始下载新版本，安装后才能继续使用"
+
+        // 下载进行中再次点击
+        const val HINT_RUNNING = "新版本正在下载，请稍候"
+        const val HINT_RUNNING_FORCED = "新版本正在下载，安装后才能继续使用"
+    }
 }
